Converting an instance relation bean back into the model can silently lose data. When the stored relation type id or the target event's server-side id matches nothing in the local database, update still overwrites the model's current reference with nothing. The lookups also run only after the base class has already changed the model, so a failing lookup leaves it half updated. In addition, filling one bean from several relations keeps ids from an earlier relation. Update should change a reference only when it really resolves, and fill should mirror the given relation exactly.

Today fill copies the relation type's id and the target event's server-side id into the bean, but only when the model has that reference. When the model has none, the assignment is skipped and the field keeps whatever it held before. For a freshly built bean that is null, so nothing goes wrong. For a bean that is filled a second time, or whose setters were called first, the old id stays and later gets written onto a relation that never had it.

Update first calls super.update and only then looks up the two references through the DAO singletons. The guard is only on the bean's id being non-null. When findById or findByIdOnServer finds no entity, the result is passed straight to the setter. The comment above those lines promises that a null id leaves the model's reference alone, but an id that resolves to nothing does clear it. An id of 42 for a target event that has not reached this device yet replaces the relation's existing target with null. That quietly loses data, and the missing lookup cannot be seen afterwards.

The order is a second weakness. When a lookup throws a PlatformException, super.update has already run against the passed relation. The caller gets an exception, yet the object it handed in may already carry some of the bean's values. Doing both lookups before the base class touches anything means a failing lookup leaves the given relation as it was.

I want to keep the bean's shape exactly as it is. The fields, getters and setters are probably what gets serialized between server and device, and the event bean exposes a list of these beans through its own getter and setter. Adding a field such as a flag for unresolved references would change that format. So the fix stays inside fill and update, plus two small private helpers that do the lookups. Being private, they add no new bean property.

I considered throwing when an id does not resolve instead of leaving the reference alone. Relations arrive alongside their events, and a target event may simply not be stored yet. Failing the whole event update because of that seems worse than keeping the current reference. It also fits the spirit of the existing comment, which already treats a missing id as "leave it". So I widen that rule to cover an id that matches nothing, and I reword the comment.

In fill, both ids will be assigned every time, falling back to null when the model has no such reference. Filling a bean first from a relation with type 7 and then from one without a type leaves instanceRelationType at 7 today, and an update from that bean sets type 7. Afterwards the field is null after the second fill, and update leaves the model's type alone. The timestamp line is already an unconditional assignment, so the two ids now behave the same way it does. A ternary keeps each assignment on one line, in the style of the existing one-line ifs.

In update, resolveInstanceRelationType and resolveTargetEvent each return null when their id is null, and otherwise the DAO result. The target event helper keeps the note that the id is the server-side one, so findByIdOnServer is the right lookup. Only after both succeed does update call super.update and apply each resolved entity that is non-null. The helpers declare PlatformException, which is harmless if the DAO methods turn out not to throw it. The locals need the InstanceRelationType and InstanceEvent model types. These probably live next to InstanceRelation in the models instance package, so I import them from there. That still has to be checked against the model classes.

The file header describes fill and update in terms of the old behaviour and old order, so it needs rewording. The inline comment in fill about server-side ids still holds and moves along with the line. Callers that build one bean per relation and call update see no difference unless an id fails to resolve. In that case the model's previous reference now survives instead of turning null. Callers that reuse a bean see stale ids disappear.

A test should fill a bean from a relation with a type and target, then fill it from one without, and assert both ids are null. It should update a relation that already has a target event using a bean whose targetEvent matches no stored server id, and assert the target is unchanged. It should check that a resolvable type id still replaces the relation type. Finally, with a DAO stubbed to throw, it should assert that the passed relation is untouched.

@@ -1,16 +1,19 @@
 /*
  * Converts an instance relation between its model object and a flat bean that holds only the
  * relation type id, the target event's server-side id and the timestamp. fill reads these values
- * from the model. update first takes the object returned by the base class update, then turns the
- * stored ids back into entities through the DAO singletons. The bean's fields must therefore be
- * set, by fill or by the setters, before update is called.
+ * from the model and resets an id to null when the model has no matching reference. update first
+ * turns the stored ids back into entities through the DAO singletons, then takes the object
+ * returned by the base class update and sets on it every reference that was found. The bean's
+ * fields must therefore be set, by fill or by the setters, before update is called.
  */
 package com.seltaren.eezytrace.service.server.bean.data.instance;
 
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.database.dao.instance.InstanceEventDAO;
 import com.seltaren.eezytrace.database.dao.instance.InstanceRelationTypeDAO;
+import com.seltaren.eezytrace.models.instance.InstanceEvent;
 import com.seltaren.eezytrace.models.instance.InstanceRelation;
+import com.seltaren.eezytrace.models.instance.InstanceRelationType;
 import com.seltaren.eezytrace.service.server.bean.data.AbstractDataBean;
 
 import java.util.Date;
@@ -30,26 +33,53 @@
 	@Override
 	public void fill(InstanceRelation instanceRelation) throws PlatformException {
 		super.fill(instanceRelation);
-		if (instanceRelation.getInstanceRelationType() != null) this.instanceRelationType = instanceRelation.getInstanceRelationType().getId();
+		// Both ids are always assigned, so a bean filled more than once never keeps an id that
+		// belongs to a previously filled relation.
+		this.instanceRelationType = instanceRelation.getInstanceRelationType() != null ? instanceRelation.getInstanceRelationType().getId() : null;
 		// The target event is stored by its server-side id rather than its primary id, so update
 		// must look it up with findByIdOnServer to find the same event.
-		if (instanceRelation.getTargetEvent() != null) this.targetEvent = instanceRelation.getTargetEvent().getIdOnServer();
+		this.targetEvent = instanceRelation.getTargetEvent() != null ? instanceRelation.getTargetEvent().getIdOnServer() : null;
 		this.timestamp = instanceRelation.getTimestamp();
 	}
 
 	@Override
 	public InstanceRelation update(InstanceRelation instanceRelation) throws PlatformException {
+		// Both references are looked up before the base class touches the model, so a failing
+		// lookup leaves the given relation unchanged.
+		InstanceRelationType resolvedRelationType = resolveInstanceRelationType();
+		InstanceEvent resolvedTargetEvent = resolveTargetEvent();
 		InstanceRelation newInstanceRelation = super.update(instanceRelation);
-		// A null id leaves the model's current relation type or target event as it is; it does not
-		// clear it.
-		if (instanceRelationType != null) newInstanceRelation.setInstanceRelationType(InstanceRelationTypeDAO.getInstance().findById(this.instanceRelationType));
-		if (targetEvent != null) newInstanceRelation.setTargetEvent(InstanceEventDAO.getInstance().findByIdOnServer(this.targetEvent));
+		// A null id, or an id that matches no stored entity, leaves the model's current relation
+		// type or target event as it is; it does not clear it.
+		if (resolvedRelationType != null) newInstanceRelation.setInstanceRelationType(resolvedRelationType);
+		if (resolvedTargetEvent != null) newInstanceRelation.setTargetEvent(resolvedTargetEvent);
 		return newInstanceRelation;
 	}
 
 	@Override
 	protected InstanceRelation newInstance() throws PlatformException {
 		return new InstanceRelation();
+	}
+
+	/**
+	 * Looks up the relation type named by this bean's id.
+	 *
+	 * @return the stored relation type, or null when no id is set or no stored type has that id
+	 */
+	private InstanceRelationType resolveInstanceRelationType() throws PlatformException {
+		if (this.instanceRelationType == null) return null;
+		return InstanceRelationTypeDAO.getInstance().findById(this.instanceRelationType);
+	}
+
+	/**
+	 * Looks up the target event named by this bean's server-side id.
+	 *
+	 * @return the stored event, or null when no id is set or no stored event has that server id
+	 */
+	private InstanceEvent resolveTargetEvent() throws PlatformException {
+		if (this.targetEvent == null) return null;
+		// The id is the server-side one written by fill, hence findByIdOnServer.
+		return InstanceEventDAO.getInstance().findByIdOnServer(this.targetEvent);
 	}
 
 	public Long getInstanceRelationType() {
